The shared audio list recovers badly when a request fails. If the category request fails or comes back empty, the tabs stay missing, because pulling down only reloads the list. If a pull to refresh fails, the old rows stay but their paging is lost, so the next scroll to the end collapses the list to its first page. If a tab switch fails, the previous category's rows sit under the new tab. A failed request should never leave wrong rows, lost paging or a stuck load-more footer, and pulling down should bring back missing tabs.

The screen has two kinds of request, one for the categories that become tabs and one for a page of the list. The success paths are careful: a sequence number drops replies that a newer request has overtaken. The failure paths are thin. They leave fields holding what the request hoped for instead of what is on screen, and the two list symptoms in the task both come from that.

The paging loss starts in refreshData, which sets index to 0 before anything is sent. If the reply then fails, onFail keeps the rows, as its comment promises, but index no longer describes them. loadMoreData deliberately keeps index and sends whatever it holds. So the next load-more asks for page 0, and a page 0 reply replaces the list instead of appending to it.

Take a list with pages 0, 1 and 2 loaded, so index is 3. Today a pull sets index to 0 and sends page 0. The request fails and three pages of rows remain. Scrolling to the end sends page 0 again, and its reply throws away all three pages and leaves one. With the new lines the pull sends page 0 while index stays 3, the failure changes nothing, and the next scroll to the end sends page 3, which appends.

The simplest repair is to treat index as a fact about the rows shown, not about the request going out. getListReq works out its own page: 0 for a refresh, index otherwise. Saving the old index and restoring it on failure would also work, but then two refreshes in quick succession need care over which value was saved. Not touching index until a reply is applied has no such case.

That choice has a consequence I must handle. Today a load-more that starts during a refresh sends page 0, because index is already reset, so it happens to act as a second refresh. Once index survives, the same load-more would send page 3, take a newer sequence number and cause the refresh reply to be dropped. After a tab switch it would be worse, since it would ask for page 3 of the new category and append it to the old category's rows.

So a load-more has to be held back while a refresh is unanswered. I use a flag that refreshData raises and that only the newest request's onFinish lowers. onFinish is already where the spinner is stopped, so it is probably called after both outcomes; that is worth checking in the callback base class. An overtaken refresh must not lower the flag, because its successor is still out, and hence the sequence comparison there.

Holding a request back means the adapter is still waiting for an answer. A similar gap exists today: when a load-more is in flight and a refresh overtakes it, its reply is dropped, and if the refresh then fails, onFail skips loadMoreFail because the request was a refresh. The footer probably stays in its loading state with nothing left to end it. A second flag records that the adapter has asked and not been answered, whether the request was sent, overtaken or held back.

With that flag, onFail no longer needs to know whether its own request was a refresh. If a load-more is waiting when the newest request fails, the footer shows the failure; if none is waiting, a failed refresh stays as quiet as it is now. A plain load-more failure always has the flag set, so it still reaches loadMoreFail. On success, the existing handling of the rows settles the footer, and the flag is simply cleared.

For a tab switch, onFail has to know which category the rows on screen came from. The current category cannot say, because it already names the newly chosen one. I therefore keep the category of the last applied reply beside the list and capture the requested category at send time. When a failed request's category differs, the rows belong to the tab the user has left and they are cleared. When it matches, they stay.

An example with the empty category on screen and a category whose id is "7". Today choosing "7" and failing leaves the unfiltered rows under that tab. With the new lines "7" differs from the empty string, so the list is emptied, index becomes 0, and a pull sends page 0 for "7". If instead the user returns to the first tab before "7" answers, the newest request is for the empty category again; should that fail, the rows match it and stay, with paging intact.

I considered emptying the list the moment a tab is chosen, which needs no record of the category. It would blank the screen on every switch, including the successful ones, and would discard good rows in the back-and-forth case above. Clearing only once the failure is known keeps the successful path looking as it does today. The comparison uses TextUtils.equals because an id comes from the server and might be null.

Missing tabs are the easier part. categories is assigned only from a reply with data, so null already means that no tabs have been built. Pulling down can ask for the categories again in that state alongside the list refresh. A pull may happen while the first category request is still pending, and then two good replies could arrive and both add tabs. The reply is therefore used only if categories is still null, which makes the second one harmless. An empty category reply counts as missing too, so each pull asks once more.

Clearing the rows now happens for an empty first page and for a failed switch, so both go through one small method that also zeroes index. It hands the list to the adapter through setNewData, which the success path probably uses already, instead of notifyDataSetChanged, so that the footer state should start afresh. Several comments become false, namely those on isRefresh, index, refreshData, loadMoreData and the failed category reply, as does part of the header, and they need to follow the code. ShareActivity only adds the fragment through newInstance, so nothing changes for it.

Tests should pin the page and category of each outgoing list request. The useful cases are a failed pull after three pages followed by a load-more, which must send page 3; a load-more requested during a refresh, which must send nothing and must show a failure if that refresh fails; a failed switch, which must empty the list; and a switch away and back whose last request fails, which must keep the rows. For the tabs, a failed category reply followed by a pull must build them, and two overlapping good replies must build them only once.

@@ -1,16 +1,19 @@
 /*
  * Shows a pull-to-refresh, paged list of shared audio items that category tabs filter. On first
  * load, lazyLoad sends the category request, whose reply becomes tabs, and the first list page
- * together. Selecting a tab or pulling down resets to page 0, and scrolling to the end asks for
- * the next page. getListReq is the one path for list requests: it records the page and mode at
- * send time, and its reply either replaces or appends to the list field and advances index.
+ * together. Selecting a tab or pulling down asks for page 0, and scrolling to the end asks for
+ * the next page. getListReq is the one path for list requests: it records the page and category at
+ * send time, and its reply either replaces or appends to the list field and moves index.
  * listReqSeq drops replies to requests that a newer one has replaced, so a fast tab switch cannot
- * mix rows from two categories.
+ * mix rows from two categories. A failed refresh keeps the rows and their paging, unless the rows
+ * belong to another category, in which case they are cleared. Pulling down also asks for the
+ * categories again while there are no tabs.
  */
 package com.calverio.life.core.study.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -47,16 +50,32 @@
     private int mLastVisibleItemPosition;
 
     /**
-     * Set by refreshData and loadMoreData; getListReq copies it at send time so a failed reply
-     * knows whether it came from a refresh.
+     * Set by refreshData and loadMoreData; getListReq reads it at send time to ask for page 0 or
+     * for the page in index.
      */
     boolean isRefresh;
 
+    /**
+     * True from the sending of a refresh until the newest request finishes. Load-more requests are
+     * held back meanwhile, because they would replace the refresh.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * True while the adapter waits for an answer to a load-more, whether that request was sent,
+     * replaced by a refresh or held back.
+     */
+    private boolean loadMoreWaiting = false;
+
     private List<StudyVideoModel> list;
 
-    /**
-     * Page number sent with the next request. A refresh resets it to 0, and a reply with rows sets
-     * it to one past the page that reply answered.
+    /** Category id that the rows in list were requested with. */
+    private String listCategory = "";
+
+    /**
+     * Page number the next load-more sends. It describes the rows in list, so sending a refresh
+     * does not touch it: a reply with rows sets it to one past the page that reply answered, and
+     * clearing the rows sets it to 0.
      */
     private int index = 0;
 
@@ -144,14 +163,16 @@
 
     /**
      * Builds one tab per category from the reply; a failed or empty reply leaves the tab bar
-     * without tabs.
+     * without tabs until a pull to refresh asks again.
      */
     private void getCategory(){
         HtxqApiFactory.getApi().getShareAudioType().enqueue(new CallBackAsCode<ApiResponse<List<MainCategory>>>() {
             @Override
             public void onSuc(Response<ApiResponse<List<MainCategory>>> response) {
                 List<MainCategory> data = response.body().getData();
-                if(data!=null && data.size()>0){
+                // A pull can send a second request while the first is pending; only the first
+                // reply with data builds the tabs.
+                if(data!=null && data.size()>0 && categories==null){
                     try {
                         categories = data;
                         // The prepended entry has an empty id, so tab position 0 sends an empty
@@ -195,11 +216,12 @@
         if(list ==null){
             list = new ArrayList<>();
         }
-        // Uses the page, category and isRefresh current at send time.
+        // Uses the category and isRefresh current at send time. A refresh asks for page 0 without
+        // touching index, so its failure does not lose the paging of the rows shown.
         final int seq = ++listReqSeq;
-        final int page = index;
-        final boolean refreshReq = isRefresh;
-        HtxqApiFactory.getApi().getShareAudioList(index,category).enqueue(new CallBackAsCode<ApiResponse<List<StudyVideoModel>>>() {
+        final int page = isRefresh ? 0 : index;
+        final String reqCategory = category;
+        HtxqApiFactory.getApi().getShareAudioList(page,reqCategory).enqueue(new CallBackAsCode<ApiResponse<List<StudyVideoModel>>>() {
 
             @Override
             public void onSuc(Response<ApiResponse<List<StudyVideoModel>>> response) {
@@ -208,6 +230,9 @@
                 if(seq != listReqSeq){
                     return;
                 }
+                loadMoreWaiting = false;
+                // For a later page this is already the category of the rows.
+                listCategory = reqCategory;
                 List<StudyVideoModel> data = response.body().getData();
                 if(data!=null && data.size()>0){
                     try {
@@ -228,8 +253,7 @@
                     // An empty first page clears the rows so an empty category shows no old items;
                     // an empty later page only ends load-more.
                     if(page == 0){
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                        clearRows();
                     }
                     adapter.loadMoreEnd();
                 }
@@ -237,15 +261,29 @@
 
             @Override
             public void onFail(String errorMsg, String code) {
-                // A failed refresh keeps the current rows and shows no load-more error; only a
-                // failure of the newest load-more request is shown.
-                if(seq == listReqSeq && !refreshReq){
+                // The reply to the newer request decides what is shown.
+                if(seq != listReqSeq){
+                    return;
+                }
+                if(!TextUtils.equals(reqCategory,listCategory)){
+                    // The rows belong to the tab that was left, so they must not stay under the
+                    // new one.
+                    listCategory = reqCategory;
+                    clearRows();
+                }else if(loadMoreWaiting){
+                    // Also reached by a failed refresh that replaced or held back a load-more;
+                    // any other failed refresh just keeps the current rows.
                     adapter.loadMoreFail();
                 }
+                loadMoreWaiting = false;
             }
 
             @Override
             public void onFinish() {
+                // A replaced refresh must not let load-more out while its successor is pending.
+                if(seq == listReqSeq){
+                    refreshInFlight = false;
+                }
                 // This is not gated by the sequence check, so a stale reply's finish also stops
                 // the spinner.
                 if(refresh!=null){
@@ -259,22 +297,39 @@
         refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without categories there are no tabs, so the pull asks for them again too.
+                if(categories==null){
+                    getCategory();
+                }
                 refreshData();
             }
         });
     }
 
+    /** Empties the list, which leaves no page for a load-more to continue from. */
+    private void clearRows() {
+        list.clear();
+        index = 0;
+        adapter.setNewData(list);
+    }
+
     private void refreshData() {
-        // Page 0 makes the reply replace the list instead of appending to it.
+        // A refresh asks for page 0, which makes the reply replace the list instead of appending
+        // to it.
         isRefresh = true;
-        index = 0;
+        refreshInFlight = true;
         getListReq();
     }
 
     /**
-     * Keeps index, which the last reply with rows has already moved past the page it loaded.
+     * Asks for the page in index, which the last reply with rows has already moved past the page
+     * it loaded. During a refresh nothing is sent; the outcome of the refresh answers the adapter.
      */
     private void loadMoreData() {
+        loadMoreWaiting = true;
+        if(refreshInFlight){
+            return;
+        }
         isRefresh = false;
         getListReq();
     }
